The NFL drive chart view always sends selectedQuarter, activeDriveId and activePlayId to the widget, falling back to 0 when nothing was set. A caller cannot leave any of them out and let the widget use its own default, and a real 0 cannot be told apart from "not set". matchId already behaves correctly. All four properties should work the same way: a property is sent only once a value has been given, including an explicit 0. It should also be possible to take a property back out again, on both the view and its Builder, through clearMatchId, clearSelectedQuarter, clearActiveDriveId and clearActivePlayId.

The view has four properties, but only one is treated as optional. matchId starts at Integer.MIN_VALUE, and getWidgetPropertyMap adds it only when it differs from that value. selectedQuarter, activeDriveId and activePlayId start at 0 and are put into the map every time without any condition. The class comment and the field comment both say this outright, so it is a deliberate limit. It is still a limit. Every drive chart that does not set these three tells the widget to select quarter 0, drive 0 and play 0, whether or not that means anything to the widget.

The cause is simple. These three fields have no "not given" state. An int that defaults to 0 cannot tell "the caller wants 0" apart from "the caller said nothing". So the map code has no choice except to send the field. matchId avoids the problem by using Integer.MIN_VALUE as a marker, and the Builder mirrors that marker, so an unset builder value copies over as the marker and the view still leaves it out.

Here is a concrete example. A view is built with matchId 7 and nothing else. Today getWidgetPropertyMap adds matchId=7, selectedQuarter=0, activeDriveId=0 and activePlayId=0 on top of whatever super.getWidgetPropertyMap returns. A caller who only wants the chart for match 7, with the widget choosing its own quarter and drive, cannot ask for that. The three zeros go out regardless.

I want the same marker scheme for all four properties. I will name the marker once as a private static constant, NOT_GIVEN, equal to Integer.MIN_VALUE, and use it as the default for every field in both the view and the Builder. getWidgetPropertyMap then checks each field against NOT_GIVEN before putting it. For matchId nothing changes in effect, because the constant has the same value the literal had. For the other three, a field that was never set is left out of the map.

I could instead switch the three fields to Integer and use null as the marker. The code already points the other way, though. matchId uses a primitive int with a sentinel, the setters take int, and the Builder setters take int. Mixing boxed and primitive fields in one class would be inconsistent. It would also mean the map would need null checks next to the sentinel check. Sticking with the existing sentinel keeps the public setter signatures exactly as they are, so every call that compiles today still compiles.

The Builder needs the same change. Its defaults must mirror the view's, because the constructor that takes a Builder copies all four fields across and then calls loadData(). If the Builder kept 0 as its default, an unset builder field would arrive at the view as a given 0 and be sent, and the feature would do nothing for builder-made views. The nested static Builder can read the outer class's private static constant, so both classes share one marker.

The second part of the feature is removing a property once it has been set. Today a caller who has set a drive cannot go back to "no drive selected" at all; only matchId can be taken out again, by passing Integer.MIN_VALUE, which is an undocumented trick. I will add clearMatchId, clearSelectedQuarter, clearActiveDriveId and clearActivePlayId. On the view they return void, like the existing setters. On the Builder they return the Builder, so they chain like its setters do. Each one just puts its field back to NOT_GIVEN.

After the change, the same example behaves differently. A view with matchId 7 and nothing else produces a map that gains only matchId=7. If the caller also calls setSelectedQuarter(0), the map gains matchId=7 and selectedQuarter=0. An explicit 0 is now a real value and no longer the same as "nothing". If the caller then calls clearSelectedQuarter, the quarter drops out of the map again on the next getWidgetPropertyMap call.

This is a visible change in behaviour, and the task asks for it. Code that depended on the three zeros being sent implicitly now has to call the setters with 0. I found no other code that uses this class. The widget class name, the property keys and the types of their values stay exactly as they are. When a property is sent, it is sent under the same key with the same int value as before. Only the unset case differs.

There is one edge case. Because the marker is an ordinary int, a caller who passes Integer.MIN_VALUE to a setter gets the same result as calling the matching clear method. I will not reject that value. matchId has always worked this way, so rejecting it would change existing behaviour, and no real quarter, drive or play id is going to be Integer.MIN_VALUE. I am not adding any range check on the quarter either. The view has never validated values, and which quarters are valid is for the widget to decide.

The Context, AttributeSet and defStyle constructors do not call loadData() and still do not. Their comment says they keep the defaults. That remains true, since the defaults are now simply "not given". The comment in the Builder constructor, about all four fields being set before loadData(), also stays accurate, because that constructor does not change.

Several comments become false and have to be rewritten. The class comment says only matchId is optional and the other three are always sent. The field comment says the three default to 0 with no marker. The example comment inside getWidgetPropertyMap describes three zeros being added. The Builder field comment talks about copying over "as the marker or 0". I will also extend the setter comment to say that any value, 0 included, is sent once it has been set, and to note that the clear methods act on the next map call, just as the setters do.

Neither the setters nor the clear methods trigger a reload. That matches the existing contract stated in the setter comment. Changing it would mean calling loadData() from the setters, which is probably unsafe for views created from XML that have never loaded. That decision is outside this feature.

A test should build a view through the Builder with only setMatchId(7) and check that the property map contains matchId but none of the other three keys. It should check that setting selectedQuarter to 0 explicitly makes that key appear with value 0. It should check that each clear method removes its key, on both the view and the Builder path. One more case is worth pinning down: a Builder with nothing set should produce a map with none of the four keys, beyond whatever the base class contributes.

@@ -2,8 +2,9 @@
  * Builds a view for an NFL match drive chart widget on NFLWidgetView, adding a match id, a
  * selected quarter and active drive and play ids to the base class properties. The nested Builder
  * gathers the four values and its constructor path copies them before loadData(). Views made from
- * a Context or XML keep the defaults until the setters are called. Only matchId is optional; the
- * other three are always sent.
+ * a Context or XML keep every property not given until the setters are called. All four are
+ * optional: a property is sent only once it has been given a value, an explicit 0 included, and
+ * the clear methods take it out again.
  */
 package ag.sportradar.android.ui.widgets.nfl.match;
 
@@ -16,14 +17,20 @@
 
 public class DriveChartWidgetView extends NFLWidgetView {
 
-    private int matchId = Integer.MIN_VALUE;
     /**
-     * Unlike matchId, these three default to 0 and have no not-given marker, so 0 is sent whenever
-     * nothing else was set.
+     * Marks a property that was never given or was cleared; such properties are left out of the
+     * widget property map so the widget falls back to its own behaviour.
      */
-    private int selectedQuarter = 0;
-    private int activeDriveId = 0;
-    private int activePlayId = 0;
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
+
+    private int matchId = NOT_GIVEN;
+    /**
+     * Like matchId, these three start as not given and are only sent once a value was set, so an
+     * explicit 0 can still be told apart from nothing set.
+     */
+    private int selectedQuarter = NOT_GIVEN;
+    private int activeDriveId = NOT_GIVEN;
+    private int activePlayId = NOT_GIVEN;
 
     public DriveChartWidgetView(DriveChartWidgetView.Builder builder, Context context) {
         super(builder, context);
@@ -59,17 +66,21 @@
 
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
-        // With matchId 7 and nothing else set, the map gains matchId=7, selectedQuarter=0,
-        // activeDriveId=0 and activePlayId=0; with matchId still at Integer.MIN_VALUE only the
-        // three zeros are added.
+        // With matchId 7 and nothing else set, the map gains only matchId=7; with nothing set at
+        // all it gains nothing. A value set explicitly, 0 included, is always added.
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        if (matchId != Integer.MIN_VALUE)
+        if (matchId != NOT_GIVEN)
             properties.put("matchId", matchId);
 
-        properties.put("selectedQuarter", selectedQuarter);
-        properties.put("activeDriveId", activeDriveId);
-        properties.put("activePlayId", activePlayId);
+        if (selectedQuarter != NOT_GIVEN)
+            properties.put("selectedQuarter", selectedQuarter);
+
+        if (activeDriveId != NOT_GIVEN)
+            properties.put("activeDriveId", activeDriveId);
+
+        if (activePlayId != NOT_GIVEN)
+            properties.put("activePlayId", activePlayId);
 
 
         return properties;
@@ -77,7 +88,8 @@
 
     /**
      * The setters only change the field; the value reaches the map on the next
-     * getWidgetPropertyMap call.
+     * getWidgetPropertyMap call. Any value given here, 0 included, is sent from then on; the
+     * clear methods below take a property out of the map again in the same way.
      */
     public void setSelectedQuarter(int selectedQuarter) {
         this.selectedQuarter = selectedQuarter;
@@ -95,16 +107,32 @@
         this.matchId = matchId;
     }
 
+    public void clearMatchId() {
+        this.matchId = NOT_GIVEN;
+    }
+
+    public void clearSelectedQuarter() {
+        this.selectedQuarter = NOT_GIVEN;
+    }
+
+    public void clearActiveDriveId() {
+        this.activeDriveId = NOT_GIVEN;
+    }
+
+    public void clearActivePlayId() {
+        this.activePlayId = NOT_GIVEN;
+    }
+
     public static class Builder extends NFLWidgetView.Builder {
 
         /**
-         * Builder defaults mirror the view's, so unset builder fields copy over as the marker or
-         * 0.
+         * Builder defaults mirror the view's, so unset or cleared builder fields copy over as the
+         * not-given marker and stay out of the property map.
          */
-        private int matchId = Integer.MIN_VALUE;
-        private int selectedQuarter = 0;
-        private int activeDriveId = 0;
-        private int activePlayId = 0;
+        private int matchId = NOT_GIVEN;
+        private int selectedQuarter = NOT_GIVEN;
+        private int activeDriveId = NOT_GIVEN;
+        private int activePlayId = NOT_GIVEN;
 
         public DriveChartWidgetView.Builder setMatchId(int matchId) {
             this.matchId = matchId;
@@ -126,6 +154,26 @@
             return this;
         }
 
+        public DriveChartWidgetView.Builder clearMatchId() {
+            this.matchId = NOT_GIVEN;
+            return this;
+        }
+
+        public DriveChartWidgetView.Builder clearSelectedQuarter() {
+            this.selectedQuarter = NOT_GIVEN;
+            return this;
+        }
+
+        public DriveChartWidgetView.Builder clearActiveDriveId() {
+            this.activeDriveId = NOT_GIVEN;
+            return this;
+        }
+
+        public DriveChartWidgetView.Builder clearActivePlayId() {
+            this.activePlayId = NOT_GIVEN;
+            return this;
+        }
+
         @Override
         public DriveChartWidgetView build(Context context) {
             return new DriveChartWidgetView(this, context);
